When an entry point is decoded, the serializer asks the format whether its elements arrive strictly in order, then throws the answer away and looks up an index for every element regardless. Compact ordered formats gain nothing from saying yes, and one that cannot supply indices cannot be read here at all. Please make decoding honour that answer: if the format promises ordered elements, read type and then position straight through, with no index lookups. Formats that make no such promise must decode exactly as they do today, including input where an element is absent.

The decoding block calls decodeSequentially() and drops what it returns; the comment above it says so outright. It then always enters the loop that calls decodeElementIndex until it gets DECODE_DONE. That is legal, because the library treats sequential reading as something a serializer may use and not something it must use. Still, the question is pointless if the answer changes nothing, and the cost lands on exactly the formats that answer yes: they have to produce indices for a layout whose order is already fixed.

The structure suits a straight read well. There are two elements, both registered with addElement as not optional, and type always precedes position. If a format says its elements come in declaration order, there is nothing left to discover: read element 0, read element 1, finish. So I branch on the result of decodeSequentially(), do those two reads, set the mask and leave the block with return@decodeStructure. That is a local return from the lambda, so decodeStructure still closes the structure afterwards, as it does when the loop breaks.

The other obvious route is to delete the decodeSequentially() call and keep only the loop. It would be tidier than today, but it gives up the fast path and still shuts out a decoder that has no meaningful index to return. Replacing the loop altogether is not possible either, since a keyed format can present position before type, or leave one of them out, and only the index tells me which one I am holding.

With two paths, the pairing of index and serializer would appear twice, and a mismatch between the copies would be easy to miss. I therefore put each element read into a small private extension on CompositeDecoder, decodeType and decodePosition, and use them from both paths. The loop passes the value held so far as the previous value, just as it does now. The straight read has no earlier value, so it passes null. The wrapper around type is still kept until the model is built.

The mask needs the same care. The loop sets bits with the bare literals 1 and 2, and the straight read has to report both at once. I name the bits TYPE_SEEN and POSITION_SEEN and derive ALL_SEEN from them, so the combined value of 3 follows from the parts and is not a third magic number. The model's constructor probably uses this mask to reject missing elements, so it must receive the same value from a complete input whichever path ran.

Take a decoder that answers true and holds a type followed by a position. Under the present lines it is asked for an index three times, returning 0, 1 and DECODE_DONE, and seen ends as 3. Under the new lines it is asked for none, the two elements are read in the same order, and seen is again 3. If that decoder throws from decodeElementIndex, the present lines fail before reading anything, while the new ones succeed.

Now take a decoder that answers false and holds only a position. Both versions go through the loop, get index 1 and then DECODE_DONE, leave type null and end with seen equal to 2. An unknown index still raises UnknownFieldException there. A sequential format has no means of saying that an element is absent, so truncated input has to surface as an error from the decoder's own reads; that is acceptable because neither element is optional.

JSON probably answers false, so existing search responses should keep using the loop. A test should use a stub decoder that answers true and fails on any index lookup, and check that both values reach the model and that element 0 is read before element 1. A second stub that answers false should deliver position first and then type, proving that the indexed path still accepts any order. The header comment also has to describe both ways of reading.

@@ -1,9 +1,11 @@
 /*
  * Converts EntryPointJsonModel to and from a structure with two required elements: type, carried
  * as an EntryTypeJsonModel string wrapper, and position, a GeoPointJsonModel. deserialize decodes
- * both through their own serializers and records each one it sees in a bit mask. Before building
- * the model it unwraps type into its entryType string. serialize performs the reverse step: it
- * wraps value.type in EntryTypeJsonModel so that it goes out as a plain string.
+ * both through their own serializers and records each one it sees in a bit mask. A format that
+ * promises its elements in declaration order is read straight through; any other format is read
+ * by element index. Before building the model it unwraps type into its entryType string.
+ * serialize performs the reverse step: it wraps value.type in EntryTypeJsonModel so that it goes
+ * out as a plain string.
  */
 package com.obsatro.sdk.search.online.internal.deserializer.model
 
@@ -25,6 +27,11 @@
             addElement("position", false)
         }
 
+    // bits of the seen mask, one per element in declaration order
+    private const val TYPE_SEEN = 1
+    private const val POSITION_SEEN = 2
+    private const val ALL_SEEN = TYPE_SEEN or POSITION_SEEN
+
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf<KSerializer<*>>(`EntryTypeJsonModel$$serializer`, `GeoPointJsonModel$$serializer`)
 
@@ -35,22 +42,28 @@
         var type: EntryTypeJsonModel? = null
         var position: GeoPointJsonModel? = null
         decoder.decodeStructure(descriptor) {
-            // the result is ignored; elements are always read by index
-            decodeSequentially()
+            if (decodeSequentially()) {
+                // The format hands over every element in declaration order, so no index is asked
+                // for and both elements count as seen.
+                type = decodeType(null)
+                position = decodePosition(null)
+                seen = ALL_SEEN
+                return@decodeStructure
+            }
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
                     0 -> {
                         // type is kept as the wrapper while decoding and is only unwrapped when
                         // the model is built.
-                        type = decodeSerializableElement(descriptor, 0, `EntryTypeJsonModel$$serializer`, type)
-                        seen = seen or 1
+                        type = decodeType(type)
+                        seen = seen or TYPE_SEEN
                     }
                     1 -> {
-                        position = decodeSerializableElement(descriptor, 1, `GeoPointJsonModel$$serializer`, position)
-                        // The bits are type = 1 and position = 2. If only position is present,
-                        // seen ends as 2 and type stays null.
-                        seen = seen or 2
+                        position = decodePosition(position)
+                        // If only position is present, seen ends as POSITION_SEEN and type stays
+                        // null.
+                        seen = seen or POSITION_SEEN
                     }
                     else -> throw UnknownFieldException(index)
                 }
@@ -60,6 +73,14 @@
         // so the model's constructor receives a string and not the wrapper.
         return EntryPointJsonModel(seen, type?.entryType, position)
     }
+
+    // Both ways of decoding read the elements through these two functions, so that each index is
+    // paired with its serializer in one place.
+    private fun CompositeDecoder.decodeType(previous: EntryTypeJsonModel?): EntryTypeJsonModel =
+        decodeSerializableElement(descriptor, 0, `EntryTypeJsonModel$$serializer`, previous)
+
+    private fun CompositeDecoder.decodePosition(previous: GeoPointJsonModel?): GeoPointJsonModel =
+        decodeSerializableElement(descriptor, 1, `GeoPointJsonModel$$serializer`, previous)
 
     override fun serialize(encoder: Encoder, value: EntryPointJsonModel) {
         val descriptor = descriptor
